The order row binding can only be inflated without a parent. Because there is no parent, the root's layout_width and layout_height from row_newsfeed_commentboard_comment are dropped, and a list then falls back to its own default size for the row. A caller that wants the row to keep its declared width, as a RecyclerView adapter usually does, has to bypass the typed binding and inflate the layout by hand. The binding should also offer inflation against a parent, with a choice of whether to attach, and still accept a custom component. The existing parentless calls must keep working unchanged.

Today the class has two static factories. `inflate(inflater)` passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with the row_newsfeed_commentboard_comment layout, a hard-coded `null` parent and `attachToRoot` set to false. Its own comment says the caller must then add the root view to a hierarchy. The class header says the same: the helpers build the binding "without a parent".

Inflating with a null parent matters for more than attachment. LayoutInflater can only turn the root element's layout_width and layout_height into LayoutParams when it has a parent to build them from. Without one, the root view ends up with no LayoutParams. When a RecyclerView later adds that view, the layout manager probably supplies its own default params, which are typically wrap_content in both directions. So if the row's root RelativeLayout declares match_parent width, the present factories lose that and the row shrinks to its content. The comment board adapter builds its view holders with `ItemOrderViewBinding.inflate(inflater)`, so it gets exactly this behaviour and has no typed alternative.

What I want is a parent-aware entry point that mirrors the existing pair. One overload takes the inflater, a `ViewGroup` parent and an `attachToRoot` flag, and uses the default component. A four-argument overload adds an explicit component. The four-argument method becomes the single place that calls `inflateInternal`, passing the parent and flag through as given. The existing `inflate(inflater, component)` then delegates to it with `null` and `false`, which is exactly what it passes today, so its result does not change. `inflate(inflater)` already forwards to that two-argument method and stays as it is.

I considered changing `inflate(inflater)` to require a parent. That would break the current view holder construction, and it would force every parentless use, such as a test building a row in isolation, to invent a parent. Another option is to let callers call `DataBindingUtil.inflate` themselves with the layout id. That spreads the layout reference across callers and gives up the typed return value this class exists to provide. Additive overloads keep the layout id in one place and leave every current call site compiling and behaving as before.

Overload resolution needs a check. The only two-argument form is `(LayoutInflater, Object)`, the only three-argument form is `(LayoutInflater, ViewGroup, boolean)`, and the only four-argument form is `(LayoutInflater, ViewGroup, boolean, Object)`. Even a call with a literal `null` in the parent or component slot therefore has a single candidate. From Kotlin, `ItemOrderViewBinding.inflate(inflater)` still resolves to the one-argument method. `inflateInternal` is generic in its return type and is already called this way in the file, so the new four-argument method needs no cast.

For edge cases, the parent may still be null in the new overloads. `inflate(inflater, null, false, component)` is the old path by construction. With `attachToRoot` true and a real parent, the inflated layout is added to the parent. Data binding then probably binds to the newly added child rather than to the parent, which is how `DataBindingUtil` handles attached inflation, but I still need to check that on a real list. A RecyclerView adapter must pass false, because the RecyclerView attaches its rows itself. I will say that in the doc comment rather than enforce it, because other parents may legitimately want to attach.

Take a concrete case. Say the root RelativeLayout declares match_parent width, and the adapter calls `inflate(inflater)` inside `onCreateViewHolder`. The root view's `getLayoutParams()` is null right after inflation. Once the row is laid out, its width is whatever the layout manager's default gives, probably the width of its content. If the same adapter calls `inflate(inflater, parent, false)` with the RecyclerView as parent, the root gets LayoutParams from that parent with width MATCH_PARENT. The row is not yet attached and spans the list once laid out. In both cases the twelve view fields are filled by the concrete subclass exactly as now, because only the parent argument to `inflateInternal` differs.

Around the factories, the class header comment has to say that the helpers can inflate with or without a parent. The comment inside the two-argument method should stop describing an inline call it no longer makes and instead describe its delegation. `ViewGroup` needs a new import next to `View`. Nothing in the constructor, the fields or the `headerLayout` note changes. Switching the adapter to the parent-aware overload belongs in the adapter itself, not in this class.

A test should pin down three things. A binding inflated through `inflate(inflater)` still has a root with null LayoutParams and non-null view fields. A binding inflated with a parent and `attachToRoot` false has LayoutParams on its root whose width matches the layout's declared width, and the parent has no new child. Inflating with the same parent and `attachToRoot` true leaves the root as a child of the parent. The comment helper in the news feed test, which already returns an `ItemOrderViewBinding`, is a natural place to read the root from once the adapter moves over.

@@ -1,7 +1,8 @@
 /*
  * Data binding base for an order row layout. It has twelve final view fields filled once by the
  * constructor, plus inflate helpers that build the concrete binding from the
- * row_newsfeed_commentboard_comment layout without a parent. It declares no binding variables, so
+ * row_newsfeed_commentboard_comment layout, either without a parent or against a given parent
+ * ViewGroup so the root's layout attributes are kept. It declares no binding variables, so
  * callers read the view fields directly.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +32,25 @@
     }
 
     public static ItemOrderViewBinding inflate(final LayoutInflater inflater, final Object component) {
-        // With a null parent and attachToRoot false, the caller must add the binding's root view
-        // to a hierarchy; the component is forwarded as given.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.row_newsfeed_commentboard_comment, null, false, component);
+        // Delegates with a null parent and attachToRoot false, so the caller must add the
+        // binding's root view to a hierarchy; the component is forwarded as given.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent and passes the default component. The parent supplies the
+     * root's LayoutParams; pass false for attachToRoot when the parent attaches rows itself, as a
+     * RecyclerView does.
+     */
+    public static ItemOrderViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemOrderViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot,
+                                               final Object component) {
+        // A null parent behaves like the parentless helpers; parent, attachToRoot and the
+        // component are forwarded as given.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.row_newsfeed_commentboard_comment, parent, attachToRoot, component);
     }
 
     /**
